When a saved custom book set is deleted, every selection that used it turns into the entire Bible. A search or statistic that was limited to a few books silently widens to all of them, and the user has to pick the books again. If the caller still knows which books the deleted set held, the selection should be able to keep exactly those books as an individual selection. If no usable book numbers are supplied, the result should remain the entire Bible. Callers that supply only the deleted id, and selections that do not use that set, must get what they get today.

`remappedIfCustomSetDeleted` takes only the deleted id. If `customSetId` equals that id, it returns `entireBible`, and otherwise it returns `this`. The result is always valid, but it is the widest possible choice. A user who saved a set to narrow something down ends up with the opposite once the set is gone. The function cannot do better today, because the selection holds only the id of the set and nobody tells the function which books the set contained.

The type already has a suitable shape for the answer. The `INDIVIDUAL` preset with `individualBookNumbers` describes an arbitrary hand-picked set of books and needs no saved set behind it. So I do not need a new kind of selection or a new field, which could also affect whatever stores these values. I only need a way to pass the books in, and a rule for the case where there are none.

I add a second parameter, `deletedSetBookNumbers`, which defaults to an empty list. `RemarksBookSetPreferences` and `WordUsageStatisticsPreferences` both call the function with the id alone, so those calls still compile and still get the entire Bible. A separate function for the new behaviour would repeat the id comparison and leave two remapping rules to keep in step. Letting the selection look the books up itself is not attractive either, because it is a plain data class and would then depend on wherever the sets are stored. The code that deletes a set probably still has its contents at hand, but that has to be checked for each caller before it can pass them.

The empty case needs care. `individual` builds an `INDIVIDUAL` selection whatever list it gets, so an empty list gives an individual selection without any books. That may be right while a user is still picking books, but it is a bad outcome of a deletion, because the selection would then cover nothing. I therefore add `individualOrEntireBible` next to `individual`. It builds the individual selection first and falls back to `entireBible` if no books remain in it. Checking the built selection rather than the raw list matters, because the helpers keep only positive numbers: a list such as [0] is not empty, yet it leaves no book. I leave `individual` itself as it is and only state in its comment that it can hold no books.

Take a selection made with `custom("a")`, where the set "a" holds the books 490, 470 and 470 again. On deletion of "a" the present function returns `entireBible`. With the new parameter set to [490, 470, 470] it returns an individual selection whose `individualBookNumbers` are [470, 490], since the helpers sort and de-duplicate. With the parameter omitted, or set to [0], the result is `entireBible`, as it is now.

Now take the same selection when the deleted id is "b". The comparison fails and the function returns `this`, both now and afterwards, even if book numbers for "b" are passed. The numbers are only read once the id has matched, so a caller can apply one deletion to many selections without checking first which of them are affected.

The result is a snapshot. It no longer carries a `customSetId`, so the name of the deleted set is lost and only its books remain. That seems the honest outcome, since the set no longer exists. The comment on the class should say so beside the custom shape, and its list of helpers should include the new one.

A test should pin four cases for a matching id: only the id passed, an unsorted list with duplicates, a list with no positive number, and a list that mixes zero with valid numbers. It should also check that a different id returns an equal selection even when numbers are supplied. Finally, it should assert that `individual(emptyList())` still has the `INDIVIDUAL` preset, so that the fallback never leaks into that helper.

@@ -6,12 +6,14 @@
  * - the [BookSetPreset.INDIVIDUAL] preset with [individualBookNumbers]: an arbitrary hand-picked
  *   set of books.
  * - a saved custom set by [customSetId], with [preset] null and [individualBookNumbers] empty.
+ *   Once that set is deleted, [remappedIfCustomSetDeleted] turns the selection into an individual
+ *   one over the books of the set, if the caller supplies them, or else into the entire Bible.
  *
  * [BookSetPreset.ENTIRE_BIBLE] is the default preset.
  *
- * Build values through the helpers ([entireBible], [preset], [individual], [custom]) or
- * [normalized]; they canonicalize [individualBookNumbers] (sorted, de-duplicated, positive) so
- * equality is stable.
+ * Build values through the helpers ([entireBible], [preset], [individual],
+ * [individualOrEntireBible], [custom]) or [normalized]; they canonicalize
+ * [individualBookNumbers] (sorted, de-duplicated, positive) so equality is stable.
  */
 data class BookSetSelection(
     val preset: BookSetPreset? = BookSetPreset.ENTIRE_BIBLE,
@@ -41,9 +43,18 @@
         else -> copy(customSetId = null, individualBookNumbers = emptyList(), preset = preset ?: BookSetPreset.ENTIRE_BIBLE)
     }
 
-    /** Returns this selection with a deleted custom set replaced by the entire Bible. */
-    fun remappedIfCustomSetDeleted(deletedId: String): BookSetSelection =
-        if (customSetId == deletedId) entireBible else this
+    /**
+     * Returns this selection with a deleted custom set replaced by the books it held, as an
+     * individual selection. A selection that does not use the deleted set is returned as is.
+     *
+     * [deletedSetBookNumbers] are the books of the deleted set. If they are omitted, or none of
+     * them is positive, the deleted set is replaced by the entire Bible.
+     */
+    fun remappedIfCustomSetDeleted(
+        deletedId: String,
+        deletedSetBookNumbers: List<Int> = emptyList()
+    ): BookSetSelection =
+        if (customSetId == deletedId) individualOrEntireBible(deletedSetBookNumbers) else this
 
     companion object {
         /**
@@ -53,9 +64,22 @@
         fun preset(preset: BookSetPreset): BookSetSelection =
             BookSetSelection(preset, null, emptyList()).normalized()
 
-        /** An individual selection over the given books. */
+        /**
+         * An individual selection over the given books. Without a positive number in
+         * [bookNumbers] it is still individual, but holds no books.
+         */
         fun individual(bookNumbers: List<Int>): BookSetSelection =
             BookSetSelection(BookSetPreset.INDIVIDUAL, null, bookNumbers).normalized()
+
+        /**
+         * An individual selection over the given books, or the entire Bible if [bookNumbers]
+         * contains no positive number.
+         */
+        fun individualOrEntireBible(bookNumbers: List<Int>): BookSetSelection {
+            val selection = individual(bookNumbers)
+            return if (selection.individualBookNumbers.isEmpty()) entireBible else selection
+        }
+
         /**
          * The ENTIRE_BIBLE argument is discarded by normalized(); a blank id instead yields the
          * entire Bible with customSetId null.
